The role update bean cannot tell a value the game actually supplied from one left at its default. A role level or VIP level of 0, or an empty union or balance, looks exactly like "not given". Anything that consumes the bean has to guess, so a real zero or a deliberate clear can never be passed on. Callers also cannot fill only the attributes they know through the setters, because every public constructor requires at least five values.

The bean should record which attributes were explicitly provided, keep that record when it is parceled, and let callers start from an empty object.

Today the class holds six role attributes with fixed defaults: empty strings for roleId, roleName, roleUnion and roleBalance, and 0 for roleLevel and vipLevel. Values arrive through one of two public constructors or through the setters. writeToParcel flattens them in the order string, string, int, int, string, string, and the private Parcel constructor reads them back in that same order. Nothing in the object says where a value came from. A 0 in roleLevel might be a role that really is at level 0, or a caller who never touched the field.

That ambiguity leaks into the consumer. I know that the handler receiving these params copies a value into its user state only when the string getter is non-empty or the int getter is not 0. Zero and empty are being used as "absent". With the current bean it cannot do better, because the bean carries no other signal. A VIP level that drops back to 0 is silently ignored, and so is a union the player has left. The five-argument constructor makes this worse. It never takes roleUnion, so the field keeps its empty default, and nothing distinguishes "this caller does not deal in unions" from "this role has no union".

The missing piece is presence: a per-attribute record of whether a value was supplied. I want it to live inside the bean and travel with it through the Parcel, so whichever side unparcels the object still knows what the caller meant.

One option is to box the ints and use null as "not supplied". That would change the getter return types, and the consumer's comparisons against 0 would then risk unboxing a null, so callers that work today could break. It also does not help the strings, because null strings are already stored and parceled unchanged. Another option is a sentinel such as -1 for the levels. That only moves the ambiguity, and it invents a value the game might legitimately send. A private int bitmask with one bit per attribute leaves every getter, setter and constructor signature untouched and adds nothing callers must adopt. Six private constants name the bits: FIELD_ROLE_ID as 1, then 1 << 1 up to FIELD_ROLE_BALANCE as 1 << 5. A private int setFields starts at 0.

I mark presence wherever a value enters the object. Each setter ORs in its bit after storing the value. The six-argument constructor sets all six bits, since every attribute is an explicit argument. That includes a null argument: the caller chose to pass it, and what null means is for the consumer to decide. The five-argument constructor sets every bit except FIELD_ROLE_UNION, which matches the fact that it never takes a union. Its comment gains a sentence saying the union is not marked as supplied, so it stays accurate.

To read presence, each getter pair gets a public hasX method: hasRoleId, hasRoleName, hasRoleLevel, hasVipLevel, hasRoleUnion and hasRoleBalance. Each returns whether its bit is set, through a small private isSet helper. Per-field methods read naturally next to the existing getters, and the bit constants stay private. Callers never juggle raw flags, and I stay free to renumber the bits later, within the limits the Parcel imposes.

I am also adding a public no-argument constructor. It leaves all six defaults in place and the mask at 0, so a caller can set only what it knows, for example just setRoleLevel and setVipLevel after a level-up, and the bean reports exactly those two as present. This is a new overload. No existing call site resolves to it by accident, because both older constructors take five or six arguments. It does not collide with the private Parcel constructor either, which takes one Parcel.

The Parcel layout has to carry the mask, or presence would be lost exactly where it matters: after the bean crosses into the SDK side. I write it with writeInt after roleBalance and read it with readInt after roleBalance in the Parcel constructor. That keeps both methods in step, as the constructor's own comment demands, and appends the int at the tail rather than shifting the six existing entries. The class header comment describes the layout as two strings, two ints, two strings. It has to gain the trailing int, or it would become false.

Is changing the Parcel layout safe? Parcels are meant for in-process and same-build IPC, not for storage. Writer and reader here are the same class in the same build, so no saved data should rest on the old layout. That is probably so, but I still need to check that nobody marshalls these params to disk or across app versions. describeContents stays 0, because an extra int holds no file descriptor.

Now the concrete cases. Consider new RoleUpdateParams("1001", "Hero", 0, 0, ""). Today the getters return "1001", "Hero", 0, 0, "" for union and "" for balance, and the consumer updates only roleId and roleName. With the new lines the getters return the same values, and toString prints the same text. In addition, hasRoleLevel, hasVipLevel and hasRoleBalance return true, while hasRoleUnion returns false. After a writeToParcel and createFromParcel round trip, the mask reads back as 0b101111, which is 47, and all six has-methods answer the same as before parceling.

A second case is new RoleUpdateParams() followed by setVipLevel(0). Today that sequence cannot be written at all, since no empty constructor exists. With the new lines getVipLevel returns 0, hasVipLevel returns true, and the other five has-methods return false, because the mask is 1 << 3, which is 8.

Edge cases. Calling a setter twice keeps the bit set, because OR is idempotent. I deliberately provide no way to unmark a field. An update bean is built once and sent, and "forget what I set" has no clear meaning for it. The mask does not affect toString: the log line the consumer writes keeps its exact text, and nothing in the log format changes. Getters never consult the mask, so every existing read, including the consumer's zero and empty checks, gets exactly what it gets today. Whether that consumer should switch to the has-methods is a separate step. This change only makes that possible.

A test should pin down several things. First, the mask each constructor produces: all six bits for the six-argument form, all but union for the five-argument form, and none for the empty form. Second, that each setter marks only its own bit. Third, that a Parcel round trip preserves both the six values and every has-method answer, including a null string argument given to the six-argument constructor. Fourth, that toString for a fully built object still produces the unchanged string.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of role attributes as a mutable Parcelable bean. Values come from either public
- * constructor or from the setters. writeToParcel flattens them, and CREATOR rebuilds them through
- * the private Parcel constructor, both in one fixed order: two strings, two ints, two strings.
+ * Holds a set of role attributes as a mutable Parcelable bean. Values come from any public
+ * constructor or from the setters, and the bean records which attributes were explicitly supplied.
+ * writeToParcel flattens them, and CREATOR rebuilds them through the private Parcel constructor,
+ * both in one fixed order: two strings, two ints, two strings, then the int of supplied-field flags.
  */
 package com.taltevel.helper.modle;
 
@@ -37,6 +38,26 @@
      * 角色拥有货币的余额
      */
     private String roleBalance = "";
+
+    /**
+     * Bits of setFields, one per attribute.
+     */
+    private static final int FIELD_ROLE_ID = 1;
+    private static final int FIELD_ROLE_NAME = 1 << 1;
+    private static final int FIELD_ROLE_LEVEL = 1 << 2;
+    private static final int FIELD_VIP_LEVEL = 1 << 3;
+    private static final int FIELD_ROLE_UNION = 1 << 4;
+    private static final int FIELD_ROLE_BALANCE = 1 << 5;
+
+    /**
+     * FIELD_* flags of the attributes supplied through a constructor argument or a setter; an
+     * attribute left at its default is not marked.
+     */
+    private int setFields = 0;
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes; adding a field means changing both
@@ -49,6 +70,7 @@
         vipLevel = in.readInt();
         roleUnion = in.readString();
         roleBalance = in.readString();
+        setFields = in.readInt();
     }
 
     /**
@@ -68,7 +90,15 @@
     };
 
     /**
-     * Takes no roleUnion argument, so that field keeps its empty-string default.
+     * Starts with every field at its default and none marked as supplied; fill only the known
+     * attributes through the setters.
+     */
+    public RoleUpdateParams() {
+    }
+
+    /**
+     * Takes no roleUnion argument, so that field keeps its empty-string default and is not marked
+     * as supplied.
      */
     public RoleUpdateParams(String roleId, String roleName, int roleLevel, int vipLevel, String roleBalance) {
         this.roleId = roleId;
@@ -76,10 +106,13 @@
         this.roleLevel = roleLevel;
         this.vipLevel = vipLevel;
         this.roleBalance = roleBalance;
-    }
-
-    /**
-     * Sets all six fields as given, null included, without validation.
+        this.setFields = FIELD_ROLE_ID | FIELD_ROLE_NAME | FIELD_ROLE_LEVEL | FIELD_VIP_LEVEL
+                | FIELD_ROLE_BALANCE;
+    }
+
+    /**
+     * Sets all six fields as given, null included, without validation, and marks all six as
+     * supplied.
      */
     public RoleUpdateParams(String roleId, String roleName, int roleLevel, int vipLevel, String roleUnion, String roleBalance) {
         this.roleId = roleId;
@@ -88,6 +121,8 @@
         this.vipLevel = vipLevel;
         this.roleUnion = roleUnion;
         this.roleBalance = roleBalance;
+        this.setFields = FIELD_ROLE_ID | FIELD_ROLE_NAME | FIELD_ROLE_LEVEL | FIELD_VIP_LEVEL
+                | FIELD_ROLE_UNION | FIELD_ROLE_BALANCE;
     }
 
     public String getRoleId() {
@@ -96,6 +131,14 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+        setFields |= FIELD_ROLE_ID;
+    }
+
+    /**
+     * Whether roleId was supplied, as opposed to left at its default.
+     */
+    public boolean hasRoleId() {
+        return isSet(FIELD_ROLE_ID);
     }
 
     public String getRoleName() {
@@ -104,6 +147,14 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        setFields |= FIELD_ROLE_NAME;
+    }
+
+    /**
+     * Whether roleName was supplied, as opposed to left at its default.
+     */
+    public boolean hasRoleName() {
+        return isSet(FIELD_ROLE_NAME);
     }
 
     public int getRoleLevel() {
@@ -115,6 +166,14 @@
      */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        setFields |= FIELD_ROLE_LEVEL;
+    }
+
+    /**
+     * Whether roleLevel was supplied, so a supplied 0 can be told from the default 0.
+     */
+    public boolean hasRoleLevel() {
+        return isSet(FIELD_ROLE_LEVEL);
     }
 
     public int getVipLevel() {
@@ -123,6 +182,14 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        setFields |= FIELD_VIP_LEVEL;
+    }
+
+    /**
+     * Whether vipLevel was supplied, so a supplied 0 can be told from the default 0.
+     */
+    public boolean hasVipLevel() {
+        return isSet(FIELD_VIP_LEVEL);
     }
 
     public String getRoleUnion() {
@@ -131,6 +198,14 @@
 
     public void setRoleUnion(String roleUnion) {
         this.roleUnion = roleUnion;
+        setFields |= FIELD_ROLE_UNION;
+    }
+
+    /**
+     * Whether roleUnion was supplied, as opposed to left at its default.
+     */
+    public boolean hasRoleUnion() {
+        return isSet(FIELD_ROLE_UNION);
     }
 
     public String getRoleBalance() {
@@ -142,6 +217,14 @@
      */
     public void setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
+        setFields |= FIELD_ROLE_BALANCE;
+    }
+
+    /**
+     * Whether roleBalance was supplied, as opposed to left at its default.
+     */
+    public boolean hasRoleBalance() {
+        return isSet(FIELD_ROLE_BALANCE);
     }
 
     /**
@@ -164,6 +247,7 @@
         dest.writeInt(vipLevel);
         dest.writeString(roleUnion);
         dest.writeString(roleBalance);
+        dest.writeInt(setFields);
     }
 
     /**
